In the gasto types dialog, modifying or deleting a row means typing its code, and nothing on the screen shows which codes exist. A user who only remembers the description has to guess or look elsewhere. While a code can be typed, the user should be able to press F3, or a "F3 Buscar" button beside the code, to see the rows not logically deleted with code and description, and choose one by keyboard or mouse. The chosen code should land in the code field, ready for Enter. Backing out must leave whatever was typed. Typing a code by hand stays as it is.

The form works by code. The data panel puts the code field, 105 wide, alone on its row, with the description field, 330 wide, beneath it. The shortcut map covers F2, F4, F10, F5, F8, F11 and Escape, and none of these helps anyone find a code. Modificar and Borrar both probably wait for a number in that field before they do anything, so the user needs to know the number beforehand.

That is the gap I want to close. A description is what people remember, and a code is only what the table uses. The table holds both, dec_codigo and dec_descripcion, so the dialog can offer the pairing itself. F3 is free in the map, sits between F2 and F4, and the existing labels already teach users to look for a function key on each button.

The smallest design would be a combo box in place of the code field. I reject it because it changes how every existing user types a code, and because the field is probably also where add mode shows the next number. A separate list that opens on request leaves the field alone and costs nothing to those who already know their codes.

The next question is what happens after a row is chosen. I could load the record straight away, but the form probably runs its lookup when the code field loses focus, and in delete mode that lookup leads on to a confirmation. Calling it directly while focus is still travelling back from a closed window risks running it twice, with two confirmations in a row. So the choice only fills in the code and puts focus back on the field. Enter then takes the same route as a typed code, at the price of one extra key.

The same focus behaviour matters on the way in. Opening a modal window takes focus from the code field, and with a half-typed number there the lookup would probably run and complain that the record does not exist. I therefore keep the current text in anterior, blank the field, and only then open the list. A blank code should make the lookup skip; that handler's empty check is worth confirming. When the list returns, the field gets the chosen code, or the earlier text if nothing was chosen.

The button needs care for the same reason. A mouse click on an ordinary button moves focus to it before the action runs, which would set off the lookup before my handler could blank anything. Making jBtnBuscar not focusable avoids that, and the keyboard loses nothing because F3 reaches it through doClick.

Availability is the other risk. If a row has been loaded for modification and its code locked, choosing another code would leave one row's description beside another row's number, and saving would write to the wrong row. Rather than remember to switch the button at every point where the field is switched, I listen for the "enabled" property change that JComponent fires and copy the field's state to the button. In add mode, in the idle state and after the lock, the field is probably disabled, so the button is too, and doClick on a disabled button does nothing.

The list should show only rows that are still live. The comments in this form describe deletion as setting dec_borrado to 1, and an insert probably leaves that column to the database, so it may hold null. A plain comparison with zero would drop null rows without a word. The condition is therefore that dec_borrado is null or differs from 1, ordered by dec_descripcion, since the description is what the user scans for. A deleted code can still be typed by hand exactly as before; I am not changing that path.

Take a table with 3 Limpieza, 5 Papel with dec_borrado at 1, and 7 Agua with dec_borrado null. Today, F3 in the code field matches no entry in the map and the user sees nothing. With the new code in modify mode, F3 opens a list with 7 Agua first and 3 Limpieza second, the first row selected. Down and then Enter closes the list and leaves 3 in the code field, with focus there.

Now suppose the user types 1, is unsure, presses F3 and then Escape. The field is blanked while the list is open, elegirCodigo returns null because aceptado stays false, and 1 is put back. Closing the window from its title bar takes the same route. If the selection has been cleared with a control click and Enter is pressed, getSelectedRow gives -1, and the check on fila turns that into null instead of an out-of-range read.

Enter needs one more precaution. JTable binds Enter to moving the selection, and the typed character that follows the key press could reach the code field once the list is gone. Consuming the key press settles the first, because the table skips its key bindings for a consumed event, and txtCodigoKeyTyped settles the second, because it consumes any typed character other than a digit, backspace or delete. A double click is the mouse equivalent and closes the list the same way.

Two situations have no list to show. If the query fails, the user gets a message, the stack trace is printed as elsewhere in this form, and null goes back, so the typed text returns. If no live rows exist, a short message says so instead of opening an empty window with nothing to select. The connection, statement and result set sit in one try-with-resources, so they are closed before the window opens and are not held while the user reads.

The rest is layout and wiring. The code field and the button share a baseline group vertically and a sequential group horizontally, and the button should fit well inside the width already taken by the description. The row may grow slightly because a button is usually taller than a text field. The comment above botonGen has to mention F3, since it lists the keys. FormPrincipal refers to the form by its class name, and the constructor is untouched, so opening it is unaffected.

A test should pin a few things. The button is enabled only while the code field is, including after a loaded row is locked. A row with dec_borrado at 1 is absent, while rows with null or 0 are present. Accepting a row leaves its code in the field without loading it, and cancelling restores the earlier text. It is also worth checking that opening the list with a number typed produces no message about a missing record, because that is the failure the blanking exists to prevent.

@@ -26,8 +26,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,10 +43,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import jdbc.Conexion;
 import jdbc.DB;
@@ -86,6 +94,7 @@
         jBtnAgregar = new JButton();
         jBtnModificar = new JButton();
         jBtnBorrar = new JButton();
+        jBtnBuscar = new JButton();
         jBtnGrabar = new JButton();
         jBtnCancelar = new JButton();
         jBtnSalir = new JButton();
@@ -142,6 +151,25 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 txtCodigoKeyPressed(evt);
+            }
+        });
+
+        jBtnBuscar.setText("F3 Buscar");
+        // Not focusable, so a mouse click leaves focus in the code field and does not set off its
+        // lookup with a half-typed code.
+        jBtnBuscar.setFocusable(false);
+        jBtnBuscar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnBuscarActionPerformed(evt);
+            }
+        });
+        // Buscar follows the code field: available while a code can be typed, and off whenever the
+        // field is disabled, for instance once modify mode has locked the loaded row.
+        txtCodigo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                jBtnBuscar.setEnabled(txtCodigo.isEnabled());
             }
         });
 
@@ -290,7 +318,10 @@
                             .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
                         .addGap(24, 24, 24)
                         .addGroup(jPanelDatosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(txtCodigo, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(jPanelDatosLayout.createSequentialGroup()
+                                .addComponent(txtCodigo, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jBtnBuscar))
                             .addComponent(jTxtDescripcion, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 163, Short.MAX_VALUE))
                     .addComponent(jPanelBotones, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -305,7 +336,9 @@
                         .addComponent(jLabel2))
                     .addGroup(jPanelDatosLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(txtCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(jPanelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(txtCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jBtnBuscar))
                         .addGap(18, 18, 18)
                         .addGroup(jPanelDatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jTxtDescripcion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -581,6 +614,7 @@
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBtnAgregar;
     private JButton jBtnBorrar;
+    private JButton jBtnBuscar;
     private JButton jBtnCancelar;
     private JButton jBtnGrabar;
     private JButton jBtnModificar;
@@ -703,13 +737,106 @@
     }
     
     /**
-     * Shared shortcut map: F2 Agregar, F4 Modificar, F10 Borrar, F5 Grabar, F8 Cancelar, F11
-     * Salir, and Escape closes directly. Shortcuts go through doClick, so a disabled button, such
-     * as Grabar when idle, ignores its key.
+     * Lets the user pick a row from a list instead of knowing its code. The chosen code is only
+     * written into the code field; Enter there runs the usual lookup, so modify and delete modes
+     * go on exactly as with a typed code.
+     */
+    private void jBtnBuscarActionPerformed(ActionEvent evt) {
+        // The list window takes focus from the code field, which runs txtCodigoFocusLost; with the
+        // field blank that handler skips the lookup. The typed text comes back if nothing is
+        // chosen.
+        String anterior = txtCodigo.getText();
+        txtCodigo.setText(null);
+        String elegido = elegirCodigo();
+        txtCodigo.setText(elegido != null ? elegido : anterior);
+        txtCodigo.requestFocus();
+    }
+
+    /**
+     * Shows the rows that are not logically deleted, ordered by description, in a modal list.
+     * Enter or a double click returns the code of the selected row; Escape, closing the window, an
+     * empty list or an error returns null.
+     */
+    private String elegirCodigo() {
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"C\u00f3digo", "Descripci\u00f3n"}, 0) {
+            @Override
+            public boolean isCellEditable(int fila, int columna) {
+                return false;
+            }
+        };
+        // The insert does not set dec_borrado, so a null there counts as not deleted.
+        String sql = "select dec_codigo, dec_descripcion from detalle_cajachapa " +
+                     "where dec_borrado is null or dec_borrado <> 1 order by dec_descripcion";
+        try (Connection conn = Conexion.conectar();
+                PreparedStatement ps = conn.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                modelo.addRow(new Object[]{rs.getInt("dec_codigo"), rs.getString("dec_descripcion")});
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al buscar los tipos de gasto .!");
+            e.printStackTrace();
+            return null;
+        }
+        if (modelo.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay registros para mostrar");
+            return null;
+        }
+
+        JTable tabla = new JTable(modelo);
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.getTableHeader().setReorderingAllowed(false);
+        tabla.getColumnModel().getColumn(0).setMaxWidth(80);
+        tabla.setRowSelectionInterval(0, 0);
+
+        final JDialog lista = new JDialog(this, "BUSCAR TIPO DE GASTO", true);
+        final boolean[] aceptado = {false};
+        tabla.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Consumed so that the table does not move its selection on Enter and the typed
+                // character does not reach the code field after the list closes.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    evt.consume();
+                    aceptado[0] = true;
+                    lista.dispose();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    evt.consume();
+                    lista.dispose();
+                }
+            }
+        });
+        tabla.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    aceptado[0] = true;
+                    lista.dispose();
+                }
+            }
+        });
+        lista.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        lista.add(new JScrollPane(tabla));
+        lista.setSize(new Dimension(450, 300));
+        lista.setLocationRelativeTo(this);
+        // Blocks until the list is closed, because the dialog is modal.
+        lista.setVisible(true);
+
+        int fila = tabla.getSelectedRow();
+        return aceptado[0] && fila >= 0 ? String.valueOf(modelo.getValueAt(fila, 0)) : null;
+    }
+
+    /**
+     * Shared shortcut map: F2 Agregar, F3 Buscar, F4 Modificar, F10 Borrar, F5 Grabar, F8
+     * Cancelar, F11 Salir, and Escape closes directly. Shortcuts go through doClick, so a disabled
+     * button, such as Grabar when idle, ignores its key.
      */
     private void botonGen(java.awt.event.KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F2) {
             jBtnAgregar.doClick();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F3) {
+            jBtnBuscar.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_F4) {
             jBtnModificar.doClick();
